In Notification, the phrase and the name color that are derived from the notification type and the user type ID can go stale. When an object gets a type or ID the class does not know, it keeps the phrase or color of the previous one. The list can then show wording that belongs to another event. Both values should always match the type or ID last set, and an unrecognised one should leave the same state as a new object. Known types and IDs must keep their exact phrases and colors. The long condition chains, which contain repeated types, should become easy to read and extend.

Two setters in this class do more than store a value. setNotificationType also picks the phrase held in notificationTypeDescripction, and setUserTypeID also picks userNameColor. Each does it with a chain of string comparisons, and neither chain has a final branch for a value that matches nothing. That missing branch is the cause of the problem: the stored type changes, but the derived value is left as it was.

On a new object this does no harm, because the phrase starts as null and the color starts as 0. It matters once a setter runs twice on one object. If I set the type to "like" and then to "survey", the present code stores "survey" but still returns " liked your feed " as the description. After the change the second call stores "survey" and the description becomes null. A null or empty type has the same fault today: the type becomes "" while the old phrase survives.

The color behaves the same way. Setting the ID to "3" parses #0085c9, and setting it to "9" afterwards stores "9" but keeps that blue. With the new lines the second call gives 0, which is what a new object with ID "9" already has. Zero is a fully transparent color, so it is not a pretty default, but choosing a visible fallback would change what new objects return today, and that is a separate decision.

Null is the right cleared value for the phrase, rather than "". NotificationAdapter tests getNotificationTypeDescripction() against null before it uses the phrase, so null is a state the program already handles. An empty string would pass that test and take a path that unknown types on new objects do not take now.

I could fix the staleness alone by adding a last else to each chain and clearing the phrase for a null or empty type. That would work, but it would leave the type chain as it is, and that chain hides its own mistakes. "link" is tested twice, with " posted a link " the first time and " posted a link" without the trailing space the second time. The second branch can never run. "proximity" is also tested twice with identical results. Anyone who corrects the wrong copy of "link" sees no effect and has to work out why.

A table from type to phrase suits this better, since every branch does nothing but choose a constant. The lookup returns null when there is no entry, so the missing case needs no extra code, and a new type takes one line. I prefer a HashMap to an enum here because the type is kept and returned as a plain String. JSONParser compares getNotificationType() with "daily_routine", for instance, and an enum would need conversion in both directions for no gain.

The phrases have to move across character for character. Their spacing is uneven: " announced " has a space on both sides, " posted" only has one in front, and "  cancelled event" starts with two. The text follows a name on screen, so the spaces are probably visible. Tidying them would change displayed text, which nobody asked for. For "link" I keep the first version, with the trailing space, because that is the only one callers can receive today.

Case needs some care. All types are compared exactly, apart from "proximity", which uses equalsIgnoreCase. A case-insensitive map would be short, but it would also start accepting "Poll" or "LIKE", and those are unknown types at present. So a small private lookup method folds only the proximity type onto its key and passes everything else through untouched. I keep equalsIgnoreCase for that comparison instead of lowercasing the input, which avoids any dependence on the device locale.

The folding applies to the lookup only. With "PROXIMITY" as input, getNotificationType() still returns "PROXIMITY" exactly as given, and the description is the bus text with its two leading line breaks. That is the result under the present lines as well.

For the colors I keep the hex strings in the table and leave Color.parseColor in the setter. Parsing them once in a static initializer looks tidier, but it would tie loading the class to an Android call. A failure there, for example in a plain JVM test with stubbed Android classes, would make every use of Notification fail and not just the color. Parsing one short string per call is what the code does already.

The class is Serializable and declares serialVersionUID as 1L. Both tables are static, so they are not part of the serialized form, and no instance field is added, renamed or retyped. Objects written before the change therefore stay readable. An object that was saved with a stale phrase still carries it after reading, because deserialization does not go through these setters.

One effect on callers deserves attention. setNotificationTypeDescripction and setUserNameColor are public, so code can set its own phrase or color. If it does so after setting the type or ID, nothing changes. If it does so first and then sets an unknown type or ID, today the custom value survives, and afterwards it is cleared. For known values it is already overwritten, so relying on that order would be fragile, but the callers of those two setters still have to be checked.

Rejection of a missing user type ID stays as it is. The new color lookup sits inside the non-empty branch, so a null or empty ID still reaches the IllegalArgumentException before either the ID or the color is touched. Several comments become false, though. Those on the two derived fields say the values "stay" null or 0, and those on the setters say the old value is kept. They need new wording, and the description at the top of the file should mention that the derived values are cleared.

A test should pin every known type to its exact phrase, spaces included, with "link" and a mixed-case "proximity" as cases of their own, and "Poll" as a type that gets null. It should then cover the transitions: known to unknown, known to empty, and unknown back to known, for which "survey" followed by "comment" must give " commented on your feed ". For IDs it should check all five colors, the move from "3" to "9", and that an empty ID throws with the previous ID and color intact. The color cases need a working Color class, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one notification of the app in serializable form, with the acting user, the related feed
  * or attendance data, and a read flag. Setting the notification type also sets a short phrase,
  * notificationTypeDescripction, that follows the user's name. Setting the user type ID sets
- * userNameColor, using the same five IDs and colors as Message. Other setters shape the stored
+ * userNameColor, using the same five IDs and colors as Message. Both derived values come from the
+ * tables below and are cleared for a type or ID without an entry. Other setters shape the stored
  * text: the message is wrapped in double quotes, the time becomes "About X ago", and a photo name
  * gets the profile_photo base URL. The user-name and user-type setters throw on null or empty
  * input, while the others fall back to "".
@@ -15,9 +16,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Notification implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only type that is matched without regard to case.
+	 */
+	private static final String TYPE_PROXIMITY = "proximity";
+
+	/**
+	 * Phrase for each known notification type. Spaces and line breaks are part of the phrase,
+	 * because it follows a name.
+	 */
+	private static final Map<String, String> TYPE_PHRASES = new HashMap<String, String>();
+	static {
+		TYPE_PHRASES.put("poll", " posted a poll ");
+		TYPE_PHRASES.put("announcement", " announced ");
+		TYPE_PHRASES.put("announcementcancel", " cancelled announcement ");
+		TYPE_PHRASES.put("event", " posted an event ");
+		TYPE_PHRASES.put("eventcancel", "  cancelled event");
+		TYPE_PHRASES.put("link", " posted a link ");
+		TYPE_PHRASES.put("feedshare", " shared your feed ");
+		TYPE_PHRASES.put("like", " liked your feed ");
+		TYPE_PHRASES.put("comment", " commented on your feed ");
+		TYPE_PHRASES.put("commentlike", " liked your comment ");
+		TYPE_PHRASES.put("daily_routine", " a routine has been added for your child on ");
+		TYPE_PHRASES.put("student_absent", " has been marked absent on ");
+		TYPE_PHRASES.put("student_present", " has been marked present on ");
+		TYPE_PHRASES.put("student_late", " has been marked late on ");
+		TYPE_PHRASES.put("child_absent", " parent updated absent reason on ");
+		TYPE_PHRASES.put("post", " posted");
+		TYPE_PHRASES.put("picture", " posted an image");
+		TYPE_PHRASES.put("file", " posted a file");
+		TYPE_PHRASES.put("message", " sent you a message");
+		TYPE_PHRASES.put("video", " posted a video");
+		TYPE_PHRASES.put("marks", " has uploaded the marks");
+		TYPE_PHRASES.put(TYPE_PROXIMITY, "\n\nThe bus is approaching your location");
+	}
+
+	/**
+	 * Name color for each known user type ID. The values stay text, so that loading this class
+	 * does not depend on Color.
+	 */
+	private static final Map<String, String> USER_TYPE_COLORS = new HashMap<String, String>();
+	static {
+		USER_TYPE_COLORS.put("3", "#0085c9");
+		USER_TYPE_COLORS.put("4", "#A15706");
+		USER_TYPE_COLORS.put("5", "#5DB00D");
+		USER_TYPE_COLORS.put("6", "#D72654");
+		USER_TYPE_COLORS.put("7", "#FF7E16");
+	}
+
 	private String notificationID;
 	private String feedID;
 	
@@ -60,11 +112,13 @@
 	private String userProfilePhoto;	
 	private String notificationFormattedTime;
 	/**
-	 * Derived in setUserTypeID. It stays 0 for a type ID outside "3" to "7".
+	 * Derived in setUserTypeID each time an ID is stored. It is 0 for a type ID outside "3" to
+	 * "7".
 	 */
 	private int userNameColor;
 	/**
-	 * Derived in setNotificationType. It stays null if the type matches no branch.
+	 * Derived in setNotificationType on every call. It is null for a type that has no entry in
+	 * TYPE_PHRASES.
 	 */
 	private String notificationTypeDescripction;
 	private String limit;
@@ -127,66 +181,27 @@
 		return notificationType;
 	}
 	/**
-	 * Maps each known type to its phrase by exact, case-sensitive match, except for "proximity".
-	 * An unknown non-empty type is stored but leaves the description unchanged. Null or empty
-	 * input stores "" and also leaves the description unchanged.
+	 * Returns the phrase for the type, or null if there is none. The match is exact and
+	 * case-sensitive, except for "proximity".
+	 */
+	private static String findTypePhrase(String type) {
+		if(TYPE_PROXIMITY.equalsIgnoreCase(type)){
+			return TYPE_PHRASES.get(TYPE_PROXIMITY);
+		}
+		return TYPE_PHRASES.get(type);
+	}
+	/**
+	 * Stores the type as given and sets the description to its phrase. An unknown non-empty type
+	 * is stored and resets the description to null. Null or empty input stores "" and also resets
+	 * the description to null.
 	 */
 	public void setNotificationType(String notificationType) {
 		if(AppUtils.stringNotEmpty(notificationType)){
 			this.notificationType = notificationType;
-			if("poll".equals(notificationType)){
-				setNotificationTypeDescripction(" posted a poll ");
-			}else if("announcement".equals(notificationType)){
-				setNotificationTypeDescripction(" announced ");
-			}else if("announcementcancel".equals(notificationType)){
-				setNotificationTypeDescripction(" cancelled announcement ");
-			}else if("event".equals(notificationType)){
-				setNotificationTypeDescripction(" posted an event ");
-			}else if("link".equals(notificationType)){
-				setNotificationTypeDescripction(" posted a link ");
-			}else if("eventcancel".equals(notificationType)){
-				setNotificationTypeDescripction("  cancelled event");
-			}else if("feedshare".equals(notificationType)){
-				setNotificationTypeDescripction(" shared your feed ");
-			}else if("like".equals(notificationType)){
-				setNotificationTypeDescripction(" liked your feed ");
-			}else if("comment".equals(notificationType)){
-				setNotificationTypeDescripction(" commented on your feed ");
-			}else if("commentlike".equals(notificationType)){
-				setNotificationTypeDescripction(" liked your comment ");
-			}else if("daily_routine".equals(notificationType)){
-				setNotificationTypeDescripction(" a routine has been added for your child on ");
-			}else if("student_absent".equals(notificationType)){
-				setNotificationTypeDescripction(" has been marked absent on ");
-			}else if("student_present".equals(notificationType)){
-				setNotificationTypeDescripction(" has been marked present on ");
-			}else if("student_late".equals(notificationType)){
-				setNotificationTypeDescripction(" has been marked late on ");
-			}else if("child_absent".equals(notificationType)){
-				setNotificationTypeDescripction(" parent updated absent reason on ");
-			}else if("post".equals(notificationType)){
-				setNotificationTypeDescripction(" posted"); 
-			}else if("picture".equals(notificationType)){
-				setNotificationTypeDescripction(" posted an image");
-			}else if("file".equals(notificationType)){
-				setNotificationTypeDescripction(" posted a file");
-				}else if("message".equals(notificationType)){
-				setNotificationTypeDescripction(" sent you a message");
-			}else if("link".equals(notificationType)){
-				setNotificationTypeDescripction(" posted a link");
-			}else if("video".equals(notificationType)){
-				setNotificationTypeDescripction(" posted a video");
-			}else if("proximity".equalsIgnoreCase(notificationType)){
-				setNotificationTypeDescripction("\n\nThe bus is approaching your location");
-			}else if("proximity".equalsIgnoreCase(notificationType)){
-				setNotificationTypeDescripction("\n\nThe bus is approaching your location");
-			}
-            else if(notificationType.equals("marks")){
-                setNotificationTypeDescripction(" has uploaded the marks");
-            }
-			
+			setNotificationTypeDescripction(findTypePhrase(notificationType));
 		}else{
 			this.notificationType = "";
+			setNotificationTypeDescripction(null);
 		}
 		
 	}
@@ -241,22 +256,13 @@
 	}
 	/**
 	 * Stores the ID and sets userNameColor for "3" to "7", matching Message's sender colors.
-	 * Another non-empty ID keeps the current color. Empty or null input throws.
+	 * Another non-empty ID resets the color to 0. Empty or null input throws.
 	 */
 	public void setUserTypeID(String userTypeID) {
 		if(AppUtils.stringNotEmpty(userTypeID)){
 			this.userTypeID = userTypeID;
-			if("3".equals(userTypeID)){
-				setUserNameColor(Color.parseColor("#0085c9"));
-			}else if("4".equals(userTypeID)){
-				setUserNameColor(Color.parseColor("#A15706"));
-			}else if("6".equals(userTypeID)){
-				setUserNameColor(Color.parseColor("#D72654"));
-			}else if("5".equals(userTypeID)){
-				setUserNameColor(Color.parseColor("#5DB00D"));
-			}else if("7".equals(userTypeID)){
-				setUserNameColor(Color.parseColor("#FF7E16"));
-			}
+			String color = USER_TYPE_COLORS.get(userTypeID);
+			setUserNameColor(color != null ? Color.parseColor(color) : 0);
 	}else{
 		throw new IllegalArgumentException("User Type id can't be null");
 	}
